RotatableVideoPlayer has no way to rotate its picture. A portrait-mounted screen, or a clip filmed sideways, shows the video lying on its side. Callers should be able to call setVideoRotation(int degrees), before or during playback, to turn the picture clockwise. It should take any multiple of 90, negative ones included, and reject other angles with an IllegalArgumentException. The turned picture should fill its view and stay correct when the view is resized. In display mode 0 the aspect fit should follow the turned shape. Players that never set a rotation must look exactly as they do now.

The class calls itself rotatable, but nothing in the code I am about to touch deals with an angle. The fields hold a path, an area and a display mode. The sizing method takes the video's height divided by its width and lays the view out from that. The texture callback for a new surface only calls preparePlayer, and the one for a changed size does nothing. A clip that should stand upright on a turned screen therefore has no way to get there through this class.

The obvious first idea is to call setRotation on the textureView itself. That turns the finished rectangle, so after a quarter turn a 400 by 225 view covers 225 by 400 on screen. To fill a wide area, the view would have to be laid out with the area's sides swapped, which makes it taller than its container. RelativeLayout limits a child with an explicit size to the space it has, so that layout would come out cut down and the picture too small. It works for square areas and fails for most others.

I prefer to leave the view upright and turn the content inside it. TextureView has setTransform for this, and it takes a Matrix that is applied to the drawn frame. The bounds of the view then stay the bounds of the visible picture, so the layout code keeps its meaning in every display mode. The only new import is Matrix, from the same android.graphics package as SurfaceTexture.

The matrix is simple once I start from what the view does by default: it stretches the frame to its own width and height. Rotating by 90 or 270 degrees about the centre leaves a rectangle with those two sides exchanged. Scaling x by width over height and y by height over width, about the same centre, brings it back to the bounds of the view. A half turn needs no scaling, and an angle of 0 gives the identity matrix, which draws what is drawn today.

The fit in display mode 0 needs one correction. Today a 1280x720 video gives a vr_surface of 0.5625, and in a 400x400 area that is not above 1, so the view matches the parent's width and is 225 high. If I only turned the content, an upright picture would be squashed into that flat view. With a quarter turn the ratio has to be inverted to about 1.78. That is above 1, so the first branch applies and the view becomes 225 wide at full height.

Following that example through to the matrix, and assuming the container really is 400 high, the view is 225 by 400. The frame is stretched to those bounds, the rotation makes it 400 by 225, and the scales of 0.5625 and about 1.78 return it to 225 by 400. The net effect is an undistorted upright picture. When the view simply fills 800 by 480, the scales are about 1.67 and 0.6, and the turned picture covers the whole view, stretched just as a filling view stretches an unturned one.

Timing is the part that is easy to get wrong. The transform depends on the actual size of the view, which is unknown before layout. The setter therefore applies it with the present width and height, and the helper does nothing when either is zero. The texture callbacks both receive a width and height, so applying the transform there covers an angle chosen early. It also covers any later resize, including one caused by the setter's own new layout params.

The aspect fit has a similar problem, because it needs the video's dimensions and so a player. The comment at preparePlayer says that a new player is created each time the texture becomes available, so an angle set before that cannot be fitted at the time. After preparePlayer returns I fit again, but only when the angle is not 0. Doing it for every clip would change the size some existing callers see in display mode 0, and that is not what is being asked for.

The extra fit also needs its inputs to be real. With an area of 0 by 0, or a video whose dimensions the player still reports as 0, the arithmetic ends in a height of zero and the view vanishes. The new refit helper therefore runs only when there is a player and all four numbers are positive. Until then the view keeps the layout it has. A later position change probably goes through the sizing method again, which picks up the inverted ratio by itself.

For the argument I accept any multiple of 90 and store it as 0, 90, 180 or 270. So -90 becomes 270 and 450 becomes 90, which lets a caller add or subtract quarter turns without wrapping them. An angle such as 45 throws an IllegalArgumentException, since the fit has no sensible answer for it and silent rounding would hide a mistake. The check comes before the field is assigned, so a rejected call leaves the previous angle in force.

A call while there is no textureView only stores the angle, and the texture callback applies it later if a view appears. The resize path goes through the same null check, so a late callback after the view is gone does no harm. I take a new method rather than a new display mode value, because rotation and fitting are independent choices. Since the setter touches a view, its comment asks for the UI thread.

A test should pin down the layout first: 1280x720 in a 400x400 area gives 225 high at 0 and 180 degrees, and 225 wide at 90 and 270. It should then map the corners of a non-square view through the transform and check that they land on the view's corners in clockwise order, once before and once after a resize. Further cases are an angle set before the texture exists, a return from 90 to 0, -90 behaving as 270, and 45 being refused. With no rotation set, the transform must stay the identity and the arrival of the texture must not alter the layout params.

@@ -8,6 +8,7 @@
 package com.meltevan.playcore.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -37,14 +38,20 @@
 	private int videoHeight;
 	private int displayMode = 1;
 	/**
+	 * Clockwise turn of the picture in degrees, always one of 0, 90, 180 and 270.
+	 */
+	private int videoRotation = 0;
+	/**
 	 * -1 means no volume was set, and unmuting then uses full volume.
 	 */
 	private int volume = -1;
 	private boolean prepared;
 	
 	/**
-	 * Uses videoWidth and videoHeight as the area. A 1280x720 video in a 400x400 area has a ratio
-	 * of 0.5625, which is not above 1, so the view fills the width and is 225 high.
+	 * Uses videoWidth and videoHeight as the area. An unturned 1280x720 video in a 400x400 area
+	 * has a ratio of 0.5625, which is not above 1, so the view fills the width and is 225 high.
+	 * After a quarter turn the same video has a ratio of about 1.78, so the view fills the height
+	 * and is 225 wide.
 	 */
 	private void adjustVideoSize(int width, int height){		
 		// only display mode 0 keeps the video's aspect ratio
@@ -53,11 +60,65 @@
 		
 		LayoutParams params;
 		float vr_surface = (float)mediaPlayer.getVideoHeight() / (float)mediaPlayer.getVideoWidth();
+		// a quarter turn swaps the sides of the picture, so its ratio on screen is the inverse
+		if(isQuarterTurn())
+			vr_surface = 1 / vr_surface;
 		if(vr_surface > (float)height / (float)width)
 			params = new  android.widget.RelativeLayout.LayoutParams((int)(height / vr_surface), LayoutParams.MATCH_PARENT);
 		else params = new  android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(width * vr_surface));						
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		textureView.setLayoutParams(params);
+	}
+
+	/**
+	 * Turns the picture clockwise, counted from its unturned position. Takes any multiple of 90,
+	 * so -90 is the same as 270. Can be called before or during playback, on the UI thread.
+	 */
+	public void setVideoRotation(int degrees) {
+		if(degrees % 90 != 0)
+			throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+
+		videoRotation = (degrees % 360 + 360) % 360;
+		// Without a view the angle is only kept; the texture listener applies it later.
+		if(textureView == null)
+			return;
+
+		refitVideo();
+		applyRotation(textureView.getWidth(), textureView.getHeight());
+	}
+
+	private boolean isQuarterTurn() {
+		return videoRotation == 90 || videoRotation == 270;
+	}
+
+	/**
+	 * Fits the view again for the current angle. An area or a video size that is not known yet
+	 * would give the view a size of 0, so the layout is left alone then.
+	 */
+	private void refitVideo() {
+		if(mediaPlayer == null || videoWidth <= 0 || videoHeight <= 0)
+			return;
+		if(mediaPlayer.getVideoWidth() <= 0 || mediaPlayer.getVideoHeight() <= 0)
+			return;
+
+		adjustVideoSize(videoWidth, videoHeight);
+	}
+
+	/**
+	 * Turns the frame inside the view, which itself stays upright. The view stretches the frame to
+	 * its own bounds, so after a quarter turn the sides are scaled back to fill them again.
+	 */
+	private void applyRotation(int width, int height) {
+		if(textureView == null || width <= 0 || height <= 0)
+			return;
+
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(videoRotation, centerX, centerY);
+		if(isQuarterTurn())
+			matrix.postScale((float)width / height, (float)height / width, centerX, centerY);
+		textureView.setTransform(matrix);
 	}
 
 	private void preparePlayer() {
@@ -278,10 +339,17 @@
 		@Override
 		public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 			preparePlayer();
+			// A turn chosen earlier could not be fitted without a player. An unturned clip keeps
+			// the size it has.
+			if(videoRotation != 0)
+				refitVideo();
+			applyRotation(width, height);
 		}
 
 		@Override
 		public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+			// The transform is computed for one view size, so it follows every resize.
+			applyRotation(width, height);
 			
 		}
 
